In the article barcode list, a card swiped open to show its print or delete action stays open when the user moves on. Scrolling the list does not close it, and neither does tapping the card to edit the barcode, although choosing print or delete does. Several cards can be left open, with a delete button exposed on rows nobody is working with.

Open cards should slide shut as soon as the list starts scrolling, and when an editable card is tapped. The tap must still open the barcode at once. Print and delete should behave as they do today.

Each BarcodeItem remembers its own revealSwipeState, and the only calls that close it here are in the print and delete handlers. Both launch revealSwipeState.animatedClose() on coroutineScope and then invoke their callback. The card's click lambda only calls onClicked(barcode), so it never touches the swipe state. The row also receives nothing that tells it what the surrounding LazyColumn is doing. An open card therefore stays open until one of its actions is chosen or the user swipes it back, which RevealSwipe probably allows.

The list already has the signal I need. The LazyColumn is driven by scrollState, and LazyListState exposes isScrollInProgress, which becomes true when a scroll begins and false when it ends. I can read it inside the items block and pass a plain Boolean to each row. I prefer a Boolean to handing over the whole LazyListState, because the row only needs to know whether the list is moving and has no business controlling the scroll. The cost is that composed rows see a changed parameter when scrolling starts and again when it stops, not on every scrolled pixel, and that is acceptable for cards this small.

Another option is to allow only one open card and close the previous one when a new one is swiped. That needs the row to observe when its swipe state opens, and the only member of that state used here is animatedClose(). I would have to rely on members of the reveal state that I have not checked. Closing on scroll and on tap needs nothing beyond the call the row already makes. It does mean that two cards can still be open together while the list stands still, and the task does not ask for more.

The reaction to scrolling belongs in a LaunchedEffect keyed on the Boolean, but the close must not run directly in that effect. A short drag can end before the close animation does. The key then flips back to false, the effect's coroutine is cancelled, and the card could stop halfway. Launching on the row's coroutineScope avoids this, because that scope lives as long as the row is composed. The print and delete handlers already launch on it, so I put the launch into one local lambda, closeActions, and use it for all four triggers.

Take a row with only isAllowDeleting true that has been swiped open. Today, when the user drags the list and isScrollInProgress goes from false to true, nothing in the row responds and the delete action stays exposed. With the change, isListScrolling becomes true, the effect restarts and closeActions() runs once. When the value returns to false the effect restarts again, but its condition fails and nothing happens, so the user can swipe the card open again once the list is at rest.

Now take a tap on an open card whose isAllowEditing is true. Today onClicked(barcode) runs and the card remains open behind whatever the caller shows. With the change, closeActions() starts the animation and onClicked(barcode) follows immediately in the same click, so the caller does not wait for the slide. When isAllowEditing is false, that flag probably disables the card's click, so a tap there closes nothing, and scrolling remains the way to dismiss its actions.

Rows that are already closed will also receive animatedClose(), both on scroll and on an ordinary tap. That is probably harmless, since it targets the position the card is already in, but it should be confirmed against the reveal state's implementation. A row composed in the middle of a scroll also starts with isListScrolling true and makes the same request. A scroll started from code through scrollState counts as well, which seems right, because the rows move under the user either way.

A Compose UI test should swipe a card open, scroll the list and check that the action is no longer revealed, including after a drag shorter than the close animation. A second test should tap an open editable card and check that onClicked receives that row's barcode exactly once and that the card ends up closed. Print and delete need a check that each still closes the card and calls its own callback once.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,10 +102,12 @@
             state = scrollState,
         ) {
             // Each row reads its barcode by index and gets the same flags and callbacks as every
-            // other row.
+            // other row. Rows are also told when the list is scrolling, so that they can hide
+            // their revealed actions.
             items(barcodes.size) { index ->
                 BarcodeItem(
                     barcode = barcodes[index],
+                    isListScrolling = scrollState.isScrollInProgress,
                     isAllowEditing = isAllowEditing,
                     isAllowDeleting = isAllowDeleting,
                     isAllowPrinting = isAllowPrinting,
@@ -121,10 +124,14 @@
 /**
  * Each card gets its own remembered swipe state and coroutine scope. Swiping one row does not
  * affect the others.
+ *
+ * Revealed actions are hidden again when the list starts scrolling, when the card is clicked and
+ * when one of the actions is chosen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BarcodeItem(
+    isListScrolling: Boolean,
     barcode: Barcode,
     isAllowEditing: Boolean,
     isAllowDeleting: Boolean,
@@ -140,18 +147,30 @@
     val revealSwipeState =
         rememberRevealSwipeState(directions = dismissedBacks)
 
+    // The close animation is launched in a coroutine and this returns at once, so the caller's
+    // handlers do not wait for the card to slide back.
+    val closeActions: () -> Unit = {
+        coroutineScope.launch { revealSwipeState.animatedClose() }
+    }
+
+    // The animation runs in the row's own scope rather than in this effect. The effect is
+    // cancelled when scrolling stops, which could leave the card half open after a short drag.
+    LaunchedEffect(isListScrolling) {
+        if (isListScrolling) {
+            closeActions()
+        }
+    }
+
     // Actions are added in a fixed order, so print comes before delete when both are allowed. Each
     // flag adds at most one action: both true gives two actions, and only isAllowDeleting gives
     // just delete.
     val rightItems = buildList {
         if (isAllowPrinting) {
-            // The close animation is launched in a coroutine and the callback runs at once, so the
-            // caller's handler does not wait for the card to slide back.
             add(
                 RevealSwipeItem(
                     icon = R.drawable.icon_settings_group_item_print,
                     onClick = {
-                        coroutineScope.launch { revealSwipeState.animatedClose() }
+                        closeActions()
                         onPrintClicked(barcode)
                     }
                 )
@@ -166,7 +185,7 @@
                     color = MaterialTheme.colors.swipeCardItemDeleteBackground,
                     iconTint = MaterialTheme.colors.error,
                     onClick = {
-                        coroutineScope.launch { revealSwipeState.animatedClose() }
+                        closeActions()
                         onDeleteClicked(barcode)
                     }
                 )
@@ -184,13 +203,16 @@
         hiddenItemsStart = listOf(),
         hiddenItemsEnd = rightItems
     ) {
-        // The trailing lambda adapts the card's no-argument click into onClicked with this row's
-        // barcode.
+        // The trailing lambda hides any revealed actions and adapts the card's no-argument click
+        // into onClicked with this row's barcode.
         BarcodeItemView(
             modifier = Modifier.fillMaxWidth(),
             barcode = barcode,
             isAllowEditing = isAllowEditing,
-        ) { onClicked(barcode) }
+        ) {
+            closeActions()
+            onClicked(barcode)
+        }
     }
 }
 
